The delay before the interstitial can be closed does not follow the time the ad is actually on screen. If the activity is recreated before the close button appears, for example by a rotation, the whole delay starts again and the user waits longer than the ad response asks for. If the activity goes to the background, the delay keeps running, so the ad can be closable on return after barely being seen. The delay should count only while the activity is resumed, and whatever is left should carry over pauses and recreation.

The close delay is tied to the wrong moment. At the end of the view setup, if canClose is false, closeRunnable is posted on mainHandler with the full getCloseDelay(). Nothing records when that happened or how much has passed, so the only things the activity knows about the countdown are "finished" and "not finished".

That shows first in recreation. onSaveInstanceState writes only canClose, and onCreate reads only canClose back. If the runnable has already fired, the button is shown at once, which is right. If it has not, the new instance restores false and posts the full delay again. Take a closeDelay of 5000 and a rotation 4000 ms in: today the new instance waits another 5000 ms, so the user sits through about 9 seconds, and a second rotation adds still more. onCreate also applies the response's screenOrientation straight after restoring, which can probably trigger such a recreation by itself.

The second symptom is the opposite. onPause pauses adView but leaves the runnable pending. With the same 5000 ms delay, a user who leaves after 1000 ms and comes back ten seconds later to the same instance finds the ad already closable, although it was in front for one second. Both cases have one cause: the delay is measured from setup, not from the time the ad is shown.

A smaller option would be to store the uptime at which closing unlocks and post against that moment after recreation. It would stop the restart, but time in the background would still count. It would also put an absolute clock reading in the saved state, which is more awkward to trust after a restore than a plain duration. I prefer to keep the remaining milliseconds and measure only the stretches between resume and pause. onPause and onResume already drive adView the same way, so the countdown and the ad then stop and start together.

So I keep two values: remainingCloseDelay, and countdownStartedAt, which is null while nothing is running. Starting notes SystemClock.uptimeMillis() and posts closeRunnable with the remaining time. Stopping removes the runnable and subtracts the elapsed stretch. Uptime is the right clock, because it is the one Handler uses for postDelayed, so what I subtract is measured on the same scale as what the handler waited for.

In onCreate the remaining time begins as getCloseDelay(), and a saved value replaces it when there is one. Using the full delay as the fallback for a missing key means a bundle without the new entry behaves like a fresh start. canClose keeps its key and its meaning. The platform saves state after onPause on the versions that matter here, so by the time remainingCloseDelay is written, the last stretch has already been subtracted.

With these lines the rotation case goes like this: onPause at 4000 ms leaves 1000, that is saved, the new instance reads it and its onResume posts 1000, for about 5 seconds in total. In the background case onPause at 1000 ms leaves 4000 and removes the runnable, and the return posts 4000, however long the user was away. A response with no closeDelay follows the same path with the default of 3000 ms.

A few edges need care. If the runnable has already run, canClose is true and starting returns early; the following stop merely brings the remaining time down to zero. If a pause lands just as the delay runs out but before the runnable is dispatched, the elapsed time can be equal to or above what was left, so I clamp at zero and the next resume posts it immediately. The check on countdownStartedAt keeps a repeated start from posting the runnable twice. A user who never leaves the ad sees the same delay as now, apart from the count beginning at onResume and not during setup, which is a negligible shift.

The posting at the end of the setup has to go, otherwise the old full-length countdown would run beside the new one. The line that sets the button's visibility from canClose stays, since it is what shows the button at once on a restored, unlocked ad. The header comment and the one above the restore describe the old rule, so both need to tell the new one, and the worked example about delays moves to the place where the time is now counted.

A test should control the main looper's clock and pin three things. With a delay of 5000, recreation at 4000 ms should leave the button hidden and then show it 1000 ms after the new resume. A pause at 1000 ms followed by a long wait should not unlock anything, and 4000 ms after resuming it should. An instance saved after unlocking should come back with the button visible and no waiting.

@@ -2,9 +2,10 @@
  * Shows a full-screen interstitial ad for an AdResponse carried in the launching intent, rendering
  * it in an AdRendererView placed inside the layout's ad frame. Closing is held back until a delay
  * passes, after which a runnable on the main handler shows the close button and unlocks back
- * navigation. That unlocked state survives recreation through the saved instance bundle. Clicks
- * and dismissals are reported to AdEventTracker under the identifier taken from the intent, and
- * the ad view follows the activity's pause, resume and destroy.
+ * navigation. The delay only counts down while the activity is resumed. The unlocked state and
+ * the rest of the delay survive recreation through the saved instance bundle. Clicks and
+ * dismissals are reported to AdEventTracker under the identifier taken from the intent, and the
+ * ad view follows the activity's pause, resume and destroy.
  */
 package com.zenvovel.ads.interstitial
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -40,6 +42,15 @@
      * closeRunnable runs or a saved state restores it as true.
      */
     private var canClose = false
+    /**
+     * Milliseconds the activity still has to be resumed before the ad can be closed. Brought up to
+     * date each time the countdown stops.
+     */
+    private var remainingCloseDelay = 0L
+    /**
+     * Uptime at which the current countdown started, or null while it is stopped.
+     */
+    private var countdownStartedAt: Long? = null
 
     private lateinit var adResponse: AdResponse
     private var adView: AdRendererView? = null
@@ -109,10 +120,13 @@
         this.adResponse = adResponse
         this.identifier = intent.getLongExtra("identifier", -1L)
 
-        // Restoring canClose lets setUpAdView show the close button at once and skip reposting the
-        // delay after recreation.
+        remainingCloseDelay = getCloseDelay()
+
+        // Restoring canClose lets setUpAdView show the close button at once after recreation. If
+        // the ad was still locked, the countdown goes on with what was left of the delay.
         savedInstanceState?.let {
             canClose = it.getBoolean("canClose", false)
+            remainingCloseDelay = it.getLong("remainingCloseDelay", remainingCloseDelay)
         }
 
         adResponse.screenOrientation
@@ -132,6 +146,8 @@
     override fun onPause() {
         super.onPause()
         adView?.pause()
+        // Time spent in the background does not count towards the close delay.
+        stopCloseCountdown()
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -145,11 +161,14 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         adView?.resume()
+        startCloseCountdown()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("canClose", canClose)
+        // Already up to date here, since onPause stops the countdown before the state is saved.
+        outState.putLong("remainingCloseDelay", remainingCloseDelay)
     }
 
     /**
@@ -185,11 +204,28 @@
             visibility = if (canClose) View.VISIBLE else View.GONE
             setOnClickListener { dismiss() }
         }
-
-        if (!canClose)
-            // For example, a closeDelay of 5000 shows the button after 5 seconds, and a null
-            // closeDelay uses 3000 ms.
-            mainHandler.postDelayed(closeRunnable, getCloseDelay())
+    }
+
+    private fun startCloseCountdown() {
+        if (canClose || countdownStartedAt != null) return
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(closeRunnable, remainingCloseDelay)
+    }
+
+    /**
+     * For example, a closeDelay of 5000 that is stopped after 2 seconds leaves 3000 ms for the
+     * next start.
+     */
+    private fun stopCloseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+
+        countdownStartedAt = null
+        mainHandler.removeCallbacks(closeRunnable)
+
+        // Handler delays run on uptime as well, so both sides measure the same time.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingCloseDelay = (remainingCloseDelay - elapsed).coerceAtLeast(0L)
     }
 
 }
